The equipment status reply gives back only raw protocol codes. Whether the unit is closed, whether the network is online, how strong the signal and GPS are, the real battery voltage and whether it is charging must each be worked out by the caller. The meaning of each code sits only in the field comments. So screens and logs repeat magic comparisons and can drift from the documented codes. For example, only 0 means charging, and voltage is scaled by ten. The response should answer these questions itself, in the documented meaning, and out-of-range levels should be recognisable. The existing getters must stay exactly as they are.

The class is a plain holder filled by the ParseByte-driven parser. Six status bytes sit at starts 8 through 13, followed by two 15-byte IMEI strings at 14 and 29. Every field is exposed only through a raw int or String getter. Their meaning lives entirely in the comments above the fields. equipStatus is 0 for opened and 1 for closed. netStatus is 0 offline and 1 online. signalIntensity and gpsStatus are levels 0 to 4. voltage is the battery voltage times ten. powerSupplyState is 0 for charging and anything else for not charging.

Nothing in the class turns those comments into behaviour. I know the program uses these values in several places. The status screen compares getNetStatus() == 1 and getPowerSupplyState() == 0. It also compares getGpsStatus() == 1. Several connection and timer classes log getSignalIntensity() as a bare number. Each of those places carries its own copy of the protocol knowledge. The Javadoc on getVoltage and getPowerSupplyState already warns about the two traps: divide voltage by ten, and test power state against 0 rather than 1. A warning in a comment is weaker than a method that gets it right once.

So the response should interpret its own codes. I want named constants for the documented values, and boolean queries for the yes/no states. The two levels should have clamped accessors, and voltage should be converted to volts. The raw getters and setters stay untouched. The parser probably sets fields reflectively through the annotated fields or the setters. Every existing caller also keeps compiling and receiving the same ints, so widening the type of any field is out of the question.

The constants go at the top of the class. EQUIP_STATUS_OPENED and EQUIP_STATUS_CLOSED are 0 and 1. NET_STATUS_OFFLINE and NET_STATUS_ONLINE are 0 and 1. LEVEL_MIN and LEVEL_MAX are 0 and 4, and POWER_SUPPLY_CHARGING is 0. VOLTAGE_SCALE is 10. I make them public static final so callers that still want to compare raw values can name them instead of writing literals. They carry no ParseByte annotation, and I expect the parser only looks at annotated fields. Still, it has to be checked that it skips static members, because a reflective loop over declared fields could otherwise trip on them.

For equipStatus I add isEquipClosed and isEquipOpened as two separate queries rather than one boolean with a negation. The comment documents exactly two codes. A byte of 2 or 255 is neither state, and collapsing it into "not closed" would report a corrupted reply as an open enclosure. With two exact comparisons, an unknown value answers false to both. That is the honest answer, and a test should pin it down.

The network status gets isNetOnline, which is true only for 1. Here "not online" for an unknown code is acceptable. Offline is the safe reading of an unusable network, and it matches what the status screen already does with its == 1 comparison.

The two level fields are where range matters. The comment lists five levels, 0 through 4, and nothing stops the wire from carrying something else. Depending on how the parser widens a byte into an int, a high byte may also come out negative; that still has to be checked. I add getSignalLevel and getGpsLevel, which clamp into LEVEL_MIN..LEVEL_MAX so that a signal-bars widget never receives a value it cannot draw. I also add isSignalIntensityInRange and isGpsStatusInRange, so a caller can tell a real level 4 from a clamped 9. Clamping alone would hide bad data, and range checks alone would push the clamping back onto every caller. Two small private static helpers, clampLevel and isLevelInRange, keep the bounds logic in one place for both fields.

For GPS I add hasGpsSignal, defined as the clamped level above LEVEL_MIN, so level_0 means no signal and anything from level_1 upward means some signal. I deliberately keep it separate from the existing status screen logic. That screen treats getGpsStatus() == 1 as located. By the field comment, 1 is only level_1, a poor signal, and levels 2 to 4 would show as not located there. That is probably a caller bug, but fixing it is outside this class. The raw getter keeps returning exactly what it returns today, so that screen behaves identically until someone moves it onto the new query.

Voltage gets getVoltageInVolts, returning voltage / (double) VOLTAGE_SCALE. I return a double rather than a float so a value like 3.7 does not pick up extra float noise when formatted. Dividing by 10.0 gives the one decimal place the comment promises. A stored 37 still comes back as 37 from getVoltage and now also as 3.7 from getVoltageInVolts. A stored 0, from an empty or unparsed reply, gives 0.0 volts. I leave the existing Javadoc on getVoltage as it is, because it stays true. I add nothing to it; the new method sits directly below it so readers find the conversion.

Power state gets isCharging, which is powerSupplyState == POWER_SUPPLY_CHARGING. That encodes the "only 0 means charging" rule once. powerSupplyState 0 gives true. Both 1 and 2 give false, which is exactly what the getter's Javadoc tells callers to do by hand. One caveat remains. A freshly constructed response whose byte 13 was never filled also holds 0 and therefore reads as charging. The status screen's == 0 comparison already has the same behaviour, and distinguishing it would need a change to how the parser reports missing bytes, which I leave alone.

I do not touch the IMEI fields. Their Javadoc already explains the back-to-back layout, and the String getters need no interpretation. Callers already guard emptiness with their own utility, and adding an emptiness check here would be a stock helper rather than protocol knowledge.

Two examples show the difference. With signalIntensity 3, getSignalIntensity returns 3 and getSignalLevel returns 3, and isSignalIntensityInRange is true. With signalIntensity 7, getSignalIntensity still returns 7, getSignalLevel returns 4, and isSignalIntensityInRange is false. With gpsStatus 0, hasGpsSignal is false; with gpsStatus 3 it is true, while the raw getter keeps returning 3. With voltage 42, getVoltage is still 42 and getVoltageInVolts is 4.2.

A test should build responses through the setters and cover each query at its boundaries. equipStatus should be tried at 0, 1 and 2, checking that 2 answers false to both opened and closed. netStatus should be tried at 0, 1 and an unknown value. The levels should be tried at -1, 0, 4 and 5, checking both the clamped value and the in-range flag. Voltage should be tried at 0 and 37, with a small delta on the double. powerSupplyState should be tried at 0, 1 and 2. The test should also assert that every raw getter returns precisely what was set, since existing callers depend on that.

@@ -9,6 +9,30 @@
 
 public class EquipStatusResponse extends BaseMtControlResponse {
 
+    /** equipStatus value for the opened state. */
+    public static final int EQUIP_STATUS_OPENED = 0;
+
+    /** equipStatus value for the closed state. */
+    public static final int EQUIP_STATUS_CLOSED = 1;
+
+    /** netStatus value when the wireless network is unavailable. */
+    public static final int NET_STATUS_OFFLINE = 0;
+
+    /** netStatus value when the wireless network is available. */
+    public static final int NET_STATUS_ONLINE = 1;
+
+    /** Lowest documented level for signalIntensity and gpsStatus. */
+    public static final int LEVEL_MIN = 0;
+
+    /** Highest documented level for signalIntensity and gpsStatus. */
+    public static final int LEVEL_MAX = 4;
+
+    /** powerSupplyState value that means charging; any other value means not charging. */
+    public static final int POWER_SUPPLY_CHARGING = 0;
+
+    /** voltage holds the battery voltage multiplied by this factor. */
+    public static final int VOLTAGE_SCALE = 10;
+
 
     /**
      * 设备安防状态
@@ -83,6 +107,21 @@
         return equipStatus;
     }
 
+    /**
+     * True only for the documented closed code. A value other than 0 or 1 is neither opened
+     * nor closed, so both this and isEquipOpened() return false for it.
+     */
+    public boolean isEquipClosed() {
+        return equipStatus == EQUIP_STATUS_CLOSED;
+    }
+
+    /**
+     * True only for the documented opened code.
+     */
+    public boolean isEquipOpened() {
+        return equipStatus == EQUIP_STATUS_OPENED;
+    }
+
     public void setEquipStatus(int equipStatus) {
         this.equipStatus = equipStatus;
     }
@@ -91,6 +130,13 @@
         return netStatus;
     }
 
+    /**
+     * True only when the wireless network is reported online; any other code counts as offline.
+     */
+    public boolean isNetOnline() {
+        return netStatus == NET_STATUS_ONLINE;
+    }
+
     public void setNetStatus(int netStatus) {
         this.netStatus = netStatus;
     }
@@ -99,6 +145,35 @@
         return signalIntensity;
     }
 
+    /**
+     * The signal level limited to LEVEL_MIN..LEVEL_MAX, safe to use for display.
+     * Use isSignalIntensityInRange() to tell a real level from a clamped one.
+     */
+    public int getSignalLevel() {
+        return clampLevel(signalIntensity);
+    }
+
+    /**
+     * True when the raw signal value is one of the documented levels.
+     */
+    public boolean isSignalIntensityInRange() {
+        return isLevelInRange(signalIntensity);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    private static boolean isLevelInRange(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
     public void setSignalIntensity(int signalIntensity) {
         this.signalIntensity = signalIntensity;
     }
@@ -107,6 +182,27 @@
         return gpsStatus;
     }
 
+    /**
+     * The GPS level limited to LEVEL_MIN..LEVEL_MAX, safe to use for display.
+     */
+    public int getGpsLevel() {
+        return clampLevel(gpsStatus);
+    }
+
+    /**
+     * True when the raw GPS value is one of the documented levels.
+     */
+    public boolean isGpsStatusInRange() {
+        return isLevelInRange(gpsStatus);
+    }
+
+    /**
+     * True for any level above level_0 (no signal), from level_1 (poor) up to level_4 (strong).
+     */
+    public boolean hasGpsSignal() {
+        return getGpsLevel() > LEVEL_MIN;
+    }
+
     public void setGpsStatus(int gpsStatus) {
         this.gpsStatus = gpsStatus;
     }
@@ -119,6 +215,13 @@
         return voltage;
     }
 
+    /**
+     * The battery voltage in volts, already divided by VOLTAGE_SCALE; a stored 37 gives 3.7.
+     */
+    public double getVoltageInVolts() {
+        return voltage / (double) VOLTAGE_SCALE;
+    }
+
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
@@ -131,6 +234,13 @@
         return powerSupplyState;
     }
 
+    /**
+     * True only for the charging code 0; every other value means not charging.
+     */
+    public boolean isCharging() {
+        return powerSupplyState == POWER_SUPPLY_CHARGING;
+    }
+
     public void setPowerSupplyState(int powerSupplyState) {
         this.powerSupplyState = powerSupplyState;
     }
